Pruning empty parent directories mixes the decision whether a directory may go with the deletion and the climb to the next one, so the stop rules are hard to follow. Separate the decision from the walk, keeping exactly which directories are removed today.

Today deleteEmptyDirectories does three jobs in one body. It checks that dirToDelete is a directory, asks the condition whether it may go, lists its entries, and then deletes it and calls itself on the parent. The climb ends in three ways: two early returns and one if that simply falls through. A reader has to piece together the rule for removing a directory from all of them. The parameter description also has to say "on the first run", because the same argument means something else on each later call.

The recursive call is the last thing the method does and nothing is carried back from it, so a plain loop over parents expresses the same walk. I put the three checks into one private yes/no method and let the loop delete for as long as the answer is yes. Flattening everything into a single loop body would also work, but it would keep the exits scattered among the deletion, which is the awkward part.

The order of checks has to stay: directory first, then shouldStop, then the listing. The name shouldStop reads backwards, since true means the directory may be removed, so the negation must survive along with the comment explaining it. A null listing still ends the climb without deleting. The result of FileUtils.delete is still ignored before moving to the parent, and an IOException still leaves the method at the same point. The parent is still passed on without a null check, so a climb past a root behaves as it does now.

Take a condition that allows /a/b/c but not /a/b, with /a/b/c empty. The present code deletes /a/b/c, calls itself on /a/b and returns there; the loop deletes /a/b/c, gets false for /a/b and ends. If /a/b/c still holds an entry the filter accepts, neither deletes anything. A test should pin both cases, plus a directory holding only entries the filter rejects, which counts as empty.

@@ -28,31 +28,34 @@
     }
 
     /**
-     * рекурсивно удаляет пустые папки вверх по дереву, пока это разрешает условие остановки
+     * удаляет пустые папки вверх по дереву, пока это разрешает условие остановки
      *
-     * @param dirToDelete при первом запуске - директория родитель предыдущего удаленного файла
+     * @param parentDir директория родитель удаленного файла
      */
-    private void deleteEmptyDirectories(final File dirToDelete) throws IOException {
+    private void deleteEmptyDirectories(final File parentDir) throws IOException {
+        for (File dir = parentDir; canDeleteDirectory(dir); dir = dir.getParentFile()) {
+            // The return value of FileUtils.delete is not checked before moving on to the parent.
+            FileUtils.delete(dir);
+        }
+    }
+
+    private boolean canDeleteDirectory(final File dirToDelete) {
         // Anything that is not an existing directory ends the climb.
         if (!dirToDelete.isDirectory()) {
-            return;
+            return false;
         }
 
         // Only a true answer lets the climb continue, so true means the directory may be removed.
         // With AttachDirCondition over {/a/b}, deleting /a/b/c/x removes an empty /a/b/c and then
         // stops at /a/b.
         if (!getParams().getConditionToStop().shouldStop(dirToDelete))
-            return;
+            return false;
 
         // Entries the filter rejects are not counted, so a directory holding only such entries is
         // treated as empty; a null filter counts every entry.
         final File[] files = dirToDelete.listFiles(getParams().getIgnoredFileFilter());
         // A null listing, such as after an I/O error, ends the climb without deleting.
-        if (files != null && files.length == 0) {
-            FileUtils.delete(dirToDelete);
-            // The return value of FileUtils.delete is not checked before moving on to the parent.
-            deleteEmptyDirectories(dirToDelete.getParentFile());
-        }
+        return files != null && files.length == 0;
     }
 
     @NonNull
